Code that handles a claim payment base change record has no simple way to ask whether the record actually carries a base change or an adjustment charge. Both amounts are boxed and may be null, so every caller must null-check and compare against zero itself. The record should answer these two questions directly and safely, including when an amount was never set.

Today the class is a bag of boxed fields with plain accessors. The header comment says there is no validation and no derived value, and the comment on the fields warns that anything never set reads back as null, so callers that unbox must check first. The record holds two amount-and-code pairs: baseChangeAmount with baseChangeReasonCode, and adjustmentReasonChargeAmount with adjustmentReasonCode. The most common question about such a record is whether either pair carries anything. Answering it now means writing something like getBaseChangeAmount() != null && getBaseChangeAmount() != 0 at every use. Forgetting the null half throws a NullPointerException on unboxing, and forgetting the zero half treats a record with no effect as a real change.

I want two read-only predicates, hasBaseChange and hasAdjustment, that share one small private static helper. The helper returns true only when the amount is non-null and its doubleValue() is not 0.0. I am deliberately not adding a combined or net amount. Nothing in the class says how the base change and the adjustment charge relate in sign or direction, and the field comment stresses that amounts are stored exactly as passed with no sign check, so any sum would be a guess. A yes-or-no question about each pair rests only on what the fields hold. I also keep the reason codes out of the decision. A code without an amount changes nothing in payment terms, and tying the answer to codes would mean guessing which code values count as empty. The javadoc on each method states this so nobody expects it.

Naming matters because the class extends EnterpriseBaseDomain and is probably handled by bean-style mapping or serialization somewhere. Names starting with has are not bean getters, so introspection sees no new properties and no stored or transmitted format changes. The setters and getters stay exactly as they are. The header comment becomes false once these checks exist, so I rewrite it to mention them and keep the note about equals and hashCode.

Some examples. A fresh record, where nothing was ever set, now gives false from both methods. Before, a hand-written check that left out the null half would have thrown. With setBaseChangeAmount(12.5), hasBaseChange gives true and hasAdjustment gives false. With setAdjustmentReasonChargeAmount(0.0) and a reason code set, hasAdjustment gives false, because the amount is zero. A negative amount such as -3.0 counts as a change, since there is no sign check. -0.0 compares equal to 0.0 and counts as no change. A NaN amount compares unequal to 0.0 and so counts as present. That is acceptable, since the record does no validation anywhere else either.

A test should cover the null, zero, positive and negative cases for each pair. It should also show that setting only a reason code does not make either method return true, and that the two predicates are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim payment's base change record: a tcn, memberSystemID and lineNumber alongside a
  * base change amount with its reason code and an adjustment reason charge amount with its code.
- * Each field has only a plain getter and setter, with no validation or derived values. Unlike
- * ClaimPaymentTemp, it declares no equals or hashCode of its own.
+ * Each field has a plain getter and setter with no validation. Two read-only checks report whether
+ * the record carries a non-zero base change or adjustment charge amount, sparing callers the null
+ * check before unboxing. Unlike ClaimPaymentTemp, it declares no equals or hashCode of its own.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -123,4 +124,32 @@
 		this.adjustmentReasonCode = adjustmentReasonCode;
 	}
 
+	/**
+	 * Tells whether this record carries a base change, meaning a base change amount was set and is
+	 * not zero. The reason code is not consulted.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasBaseChange() {
+		return isNonZero(this.baseChangeAmount);
+	}
+
+	/**
+	 * Tells whether this record carries an adjustment, meaning an adjustment reason charge amount
+	 * was set and is not zero. The reason code is not consulted.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasAdjustment() {
+		return isNonZero(this.adjustmentReasonChargeAmount);
+	}
+
+	/**
+	 * @param amount
+	 * @return boolean
+	 */
+	private static boolean isNonZero(Double amount) {
+		return amount != null && amount.doubleValue() != 0.0;
+	}
+
 }
